The test host for VideoServices only ends a service when the app calls stopService. If the service stops itself, for example when a video finishes, the host keeps the old instance alive. ActivityManager then still reports it as running, and the next start goes to that stale instance instead of a new one. The host should treat a self-stop like any other stop. Tests should also be able to tell whether the service is listed as running and how many instances were created. That lets the end-of-video, stop and replay paths check that a replay really starts a fresh service.

Robolectric does not run services by itself, so host() stands in for the system. On each pass it drains the stop requests recorded by the shadow application and destroys the held controller. It then drains the start requests, building one controller if none is held and sending every intent to onStartCommand. Last, it rewrites ActivityManager's running-service list so it holds VideoServices exactly while a controller is held. The only way the controller goes away is getNextStoppedService, which records calls to Context.stopService.

A service can also end itself with stopSelf, and a media service that finishes its content probably does that. On Robolectric, stopSelf on a service only sets a flag on its ShadowService. host() never reads that flag, so a service that stopped itself keeps its controller. ActivityManager keeps listing it as running. The next start request skips the build, because service is not null, and calls onStartCommand on the old instance, which has already let go of its player. That does not match the device, where a stopped service is destroyed and a later start creates a new one.

The end-of-video test shows where this matters. It waits until the end panel is shown and VideoServices.player is null, then taps replay and waits for the player again. Today nothing there says whether replay got a new service or reused one the host should have ended. The stop button has the same gap: the play test waits for the player to vanish but never checks that the service is gone from ActivityManager, which the app may consult to decide what to show.

The fix belongs in host(), since that is where this file plays the system. At the top of each pass, if a controller is held and shadowOf(service.get()).isStoppedBySelf() is true, I destroy it and clear the field, just as the stop loop does for an outside stop. Putting it before the stop loop and the start loop means a self-stop seen in one pass is handled before any new start in that pass, so a start builds a fresh instance. The running-list update at the end still reads only whether service is null, so it stays correct. The shadow call is already used in this file to read the foreground notification, so no new API is involved.

I considered giving each start request an increasing start id instead of the fixed 1, since real stopSelf(startId) only stops when the id is the latest. The shadow ignores the id for its self-stop flag, so the change would not alter what host() does. It would only add something else to explain. I keep flags 0 and start id 1 as they are.

For the tests to check the outcome I add two small tools. The first is an int field, built, that host() increments each time it builds and creates a controller. A test can then say "one instance so far" or "replay made a second one" without keeping references around. The second is a static running() that asks ActivityManager for its running services and reports whether any of them is VideoServices. It reads the same list host() writes, so it shows what the app would see, not the test's own field. It uses getRunningServices(Integer.MAX_VALUE), which the shadow answers from the list set with setServices.

The comment above the start loop says only the first request builds a controller. That stops being the whole truth once a self-stop in an earlier pass can clear the field, so I reword it: a request that finds no controller builds one and counts it. The file's opening comment says host() carries out the app's requests to start or stop VideoServices. I extend it to say the host also ends a service that stopped itself.

In theEndOfAVideoShowsTheEndPanel, right after the end panel appears, I assert that running() is false and built is 1. Right after the replay, I assert that built is 2 and running() is true. For example, with video 1 playing and fast-forwarded to 10000 ms of 12000, running 2500 ms carries it past the end. If the service probably ends itself there, the present host would leave it listed as running and built would stay at 1 through the replay. With the self-stop handled, the service is gone before the replay, and the replay's start builds instance number 2. If the app instead calls stopService at the end, the stop loop already gives the same result, so the assertions hold either way.

In the play test, after "the service stopped", I add assertFalse(running()). It pins down that the stop button does not just null the static player but actually ends the service as ActivityManager sees it.

A new test, stopThenPlayAgainStartsAFreshService, covers the round trip on a single page. It plays video 1, keeps the instance, and checks running() and built == 1. It then fast-forwards to 10000 ms and taps stop, waits for the player to go, and checks that service is null and running() is false. Next it plays again with the duration "00:12", then checks built == 2, that the new instance is not the old one, that the position is back at 0 and that "vid" under KeyManagement is still "1". The position check matters: a reused instance might resume at 10000 ms, while a fresh one starts at 0 within the 100 ms tolerance of at().

The edge cases are small. A test that never plays leaves built at 0 and service null, so stopThePlayer still does nothing. A test that ends with a live service still has it destroyed there, because a self-stopped one has already been destroyed and cleared in host(). A self-stop during onStartCommand in one pass is picked up at the top of the next, which until() reaches within 100 ms of clock. The new instance's flag starts false, so the check cannot fire twice for one stop.

Nothing existing is dropped or loosened. Every current assertion stays, host() still serves the same start and stop requests with the same arguments, and the running list is computed as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the video detail page, the offline list, the play screen and the
  * photo view through their views, and check what those views show, store or start. Robolectric
- * only records the app's requests to start or stop VideoServices, so host() carries them out. It
+ * only records the app's requests to start or stop VideoServices, so host() carries them out, and
+ * it also ends a service that has stopped itself with stopSelf. It
  * builds, feeds and destroys the controller held in service, and it lists the service with
  * ActivityManager as running. until() runs host() and moves the main looper 100 ms on each check,
  * so service starts, player callbacks and delayed UI updates happen while a condition is awaited.
@@ -77,6 +78,11 @@
      * no service is running.
      */
     ServiceController<VideoServices> service;
+    /**
+     * How many VideoServices instances host() has built and created since the test began; a start
+     * after a stop, or after the service stopped itself, counts as a new one.
+     */
+    int built;
 
     @Before
     public void startTheApp() {
@@ -95,6 +101,13 @@
     /** The host's part for VideoServices: runs what the app starts, ends what it stops, lists it as running. */
     void host() {
         Context app = RuntimeEnvironment.getApplication();
+        // A service that called stopSelf is ended like one the app stopped: its controller is
+        // destroyed and the field cleared before any start below, so the next start builds a new
+        // instance instead of reaching the stopped one.
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
         // Drains every stop request. The first destroys the running controller, and the loop's
         // update step clears the field, so later stops in the same pass find nothing and a start
         // later in the same pass builds a new service.
@@ -103,11 +116,14 @@
                 service.destroy();
             }
         }
-        // Drains every start request. Only the first builds and creates a controller with its
-        // intent; every request, the first included, is then delivered to onStartCommand of that
-        // one instance with flags 0 and start id 1.
+        // Drains every start request. A request that finds no controller builds and creates one
+        // with its intent and counts it in built; every request, that one included, is then
+        // delivered to onStartCommand of the held instance with flags 0 and start id 1.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            service = service != null ? service : Robolectric.buildService(VideoServices.class, i).create();
+            if (service == null) {
+                service = Robolectric.buildService(VideoServices.class, i).create();
+                built++;
+            }
             service.get().onStartCommand(i, 0, 1);
         }
         // Rebuilt on every pass, so ActivityManager's running-service list holds VideoServices
@@ -116,6 +132,18 @@
         info.service = new ComponentName(app, VideoServices.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(service == null ? Collections.emptyList() : Collections.singletonList(info));
+    }
+
+    /** Whether ActivityManager, as host() last set it, lists VideoServices among the running services. */
+    static boolean running() {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName name = new ComponentName(app, VideoServices.class);
+        for (ActivityManager.RunningServiceInfo info : ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
+            if (name.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for the condition while the host runs and the clock moves on (the page polls its player every 100 ms). */
@@ -287,6 +315,7 @@
         // VideoServices.player and hides the player frame.
         click(again, R.id.stopbtn);
         until("the service stopped", () -> VideoServices.player == null);
+        assertFalse(running());
         assertFalse(shown(again, R.id.main_media_frame));
         click(again, R.id.imagebackbtn);
         assertTrue(again.isFinishing());
@@ -305,6 +334,9 @@
         click(page, R.id.exo_ffwd);
         AppRun.runFor(2500);
         until("the end panel", () -> shown(page, R.id.rlvideoendpanel) && VideoServices.player == null);
+        // The service ended with the video, whether the app stopped it or it stopped itself.
+        assertFalse(running());
+        assertEquals(1, built);
         assertTrue(shown(page, R.id.lybtnagain_) && shown(page, R.id.lybtngotoloca_) && shown(page, R.id.videoendpaneltitle));
         // With nobody signed in, the panel's second button reads "Sign In" and opens
         // LoginActivity.
@@ -314,6 +346,31 @@
         click(page, R.id.lybtnagain_);
         // Replay starts the service again and brings the player frame back.
         until("the replay", () -> VideoServices.player != null && shown(page, R.id.main_media_frame));
+        // The replay is served by a second, newly created service.
+        assertEquals(2, built);
+        assertTrue(running());
+    }
+
+    @Test
+    public void stopThenPlayAgainStartsAFreshService() {
+        VideoDetailActivity page = page("1");
+        play(page, "00:12");
+        VideoServices first = service.get();
+        assertTrue(running());
+        assertEquals(1, built);
+        click(page, R.id.exo_ffwd);
+        at(10000);
+        // Stopping ends the service as ActivityManager sees it, not only the static player.
+        click(page, R.id.stopbtn);
+        until("the service stopped", () -> VideoServices.player == null);
+        assertNull(service);
+        assertFalse(running());
+        // Playing again builds a new instance, which starts the video from the beginning.
+        play(page, "00:12");
+        assertEquals(2, built);
+        assertTrue(service.get() != first);
+        at(0);
+        assertEquals("1", new KeyManagement(page).getValues().get("vid"));
     }
 
     @Test
